wxPay and aliPay in RechargeFragment each assemble the same request fields on their own, statement for statement, and each carries an onFailure override that does nothing beyond calling super. A change to what the server receives has to be made twice, and missing one copy would make the two payment methods send different data. Please have the shared request fields assembled in one place and drop the overrides that add nothing. Both methods must keep their signatures, endpoints, field names and values, and must still only print a JSONException without sending anything.

wxPay and aliPay open with the same statements. Each creates a JSONObject, puts user_token, item_id and amount into it, turns it into a string, and stores that string under "wxparams" in a HashMap next to client_time. Only after that do they differ: one calls the wxPay endpoint and passes t.paystr to openWx, while the other calls the aliPay endpoint and passes t.aliPayStr to openAli. Nothing in the assembly depends on which payment method the user picks, so the second copy carries no information.

The cost of the copy is drift. If a field is added to the JSON, or the way amount is written changes, someone has to remember both functions, and the compiler will not complain if only one is updated. The aliPay copy is easy to overlook, because it also uses the key "wxparams", which reads as if it belonged to the other method. I want one function that owns these fields, so that both requests follow from the same lines.

The onFailure overrides are the other repeated part. Each takes code and msg and passes them straight to super.onFailure. Since that super call compiles, BaseObserver already has an implementation, and leaving the override out means the same implementation runs with the same arguments. The comment in wxPay already says that failures get BaseObserver's default handling, and that is easier to believe when no override sits below it.

I will add a private payParams(id, amount) that returns the filled HashMap<String, String>. Returning HashMap rather than Map keeps the static type that both functions pass to the Retrofit service today, so I do not have to check how the service methods declare their parameter. I considered going further and sharing the whole subscribe chain, with the endpoint call and the success handler passed in as lambdas. The two chains read different response fields and hand them to functions with different parameter types, so that version would replace a few readable lines with indirection. Sharing only the part that is truly identical is enough.

Error handling needs some care. JSONObject.put throws JSONException for a NaN or infinite amount, and today the catch in each function prints the stack trace and the request is never built. If payParams caught the exception itself, it would have to return null or a half-filled map, and each caller would need another check. So I let it throw and call it as the first statement inside the existing try block. The exception then leaves payParams before the Retrofit call is reached, which is exactly the present outcome.

Take wxPay(3, 6.5) with the token "abc". Today the map holds client_time as the current milliseconds in text form, and wxparams as a JSON string with user_token "abc", item_id 3 and amount 6.5. With payParams the same three puts run in the same order, so the string is identical, and client_time is still read at the moment of the call. aliPay(3, 6.5) gives the same fields in both versions. With Double.NaN as the amount, the third put throws in both versions, the trace is printed and nothing is sent. A null user still passes null to put for user_token, as it does now.

The KDoc on wxPay describes the JSON and the exception in detail, and those details now belong to payParams. I will move them there and leave wxPay's comment to cover the endpoint, the schedulers and the caught exception. The comment on aliPay says that it works the same way as wxPay and reuses the "wxparams" key, which stays true. ExchangeFragment, MatchFragment and UserFragment only open the screen through showFragemt, so they are unaffected, and whatever calls wxPay and aliPay keeps the same signatures.

A test should pin down that both functions, given the same id and amount, send maps with exactly the keys client_time and wxparams, and that the parsed JSON matches between them. A second case should pass Double.NaN to each and check that neither endpoint is called and no exception escapes. A third should let a request fail and check that BaseObserver's onFailure still receives the code and message. The first two probably need a replaceable RetrofitFactory, which still has to be checked.

@@ -266,21 +266,29 @@
     }
 
     /**
-     * Puts the token, item_id and amount into a JSON object and sends it as a string under
-     * "wxparams", with client_time in milliseconds. The request runs on the io scheduler and its
-     * result arrives on the main thread. JSONObject.put throws JSONException for a NaN or infinite
-     * amount; that exception is caught and only printed, and no request is sent.
+     * Builds the fields that wxPay and aliPay both send: the token, item_id and amount as a JSON
+     * string under "wxparams", and client_time in milliseconds. JSONObject.put throws
+     * JSONException for a NaN or infinite amount, which is left to the caller to catch.
+     */
+    private fun payParams(id: Int, amount: Double): HashMap<String, String> {
+        val json = JSONObject()
+        json.put("user_token", user?.token)
+        json.put("item_id", id)
+        json.put("amount", amount)
+        val map = HashMap<String, String>()
+        map["client_time"] = System.currentTimeMillis().toString()
+        map["wxparams"] = json.toString()
+        return map
+    }
+
+    /**
+     * Sends the fields from payParams to the wxPay endpoint. The request runs on the io scheduler
+     * and its result arrives on the main thread. A JSONException from payParams is caught and only
+     * printed, and no request is sent.
      */
     fun wxPay(id: Int, amount: Double) {
-        val json = JSONObject()
         try {
-            json.put("user_token", user?.token)
-            json.put("item_id", id)
-            json.put("amount", amount)
-            val result = json.toString()
-            val map = HashMap<String, String>()
-            map["client_time"] = System.currentTimeMillis().toString()
-            map["wxparams"] = result
+            val map = payParams(id, amount)
             RetrofitFactory.getInstance().wxPay(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<WxPayResponse>(activity, true, false) {
                 override fun onSuccess(t: WxPayResponse?) {
                     // Only a response with a non-null paystr goes on to openWx. A null response
@@ -288,10 +296,6 @@
                     if (t != null && t.paystr != null)
                         openWx(t.paystr)
                 }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    super.onFailure(code, msg)
-                }
             })
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -304,23 +308,12 @@
      * reads aliPayStr from the response.
      */
     fun aliPay(id: Int, amount: Double) {
-        val json = JSONObject()
         try {
-            json.put("user_token", user?.token)
-            json.put("item_id", id)
-            json.put("amount", amount)
-            val result = json.toString()
-            val map = HashMap<String, String>()
-            map["client_time"] = System.currentTimeMillis().toString()
-            map["wxparams"] = result
+            val map = payParams(id, amount)
             RetrofitFactory.getInstance().aliPay(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<WxPayResponse>(activity, true, false) {
                 override fun onSuccess(t: WxPayResponse?) {
                     if (t != null && t.aliPayStr != null)
                         openAli(t.aliPayStr)
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    super.onFailure(code, msg)
                 }
             })
         } catch (e: JSONException) {
